When a check in the MainActivity tests fails, the report often says little about what went wrong. A tap that creates no player hands back an older player or throws an out-of-bounds exception, so the real cause is hidden. The loop over fifteen animals does not say which animal failed. A missing view, drawable or dialog ends in a bare NullPointerException, and the bare assertions print only expected and actual. Every failure should name the animal or step involved and state what went wrong. No check may be loosened.

The test class works by clicking image views and then looking at the list of recorded `ShadowMediaPlayer` shadows. The helper `tap` performs the click and returns `players.get(players.size() - 1)`. Its own comment admits the weakness. If the click created no player, it returns an older player, or it throws `IndexOutOfBoundsException` when the list is empty. In the first case the next assertion fails on the wrong object. For example, `assertEquals(ANIMAL_SOUNDS[i], player.getSourceResId())` then reports the previous animal's raw id against the expected one, and nothing says that the real problem was that no player appeared. In the second case the failure is a collection exception with no mention of the view that was tapped.

The loop in `tapWhileASoundPlaysReleasesItAndPlaysTheTappedAnimal` makes this worse. It asserts over fifteen views, but none of its assertions carries a message. A failure on the seventh iteration prints something like "expected:<STARTED> but was:<PREPARED>" with no index and no animal, so the reader has to rerun the test or count. The same is true of every other assertion in the file. The ringtone test compares a long URI string and fails without saying whether the Yes button did anything at all. `dialog.isShowing()` fails as a bare `AssertionError`.

There are also several places where a wrong layout turns into a `NullPointerException` rather than a test failure. `activity.findViewById(viewId).performClick()` dereferences a possibly null view. `view.getDrawable().getIntrinsicWidth()` dereferences a possibly null drawable. `ShadowAlertDialog.getLatestAlertDialog()` may be null if the long press showed no dialog, and `dialog.getButton(...)` may be null if the dialog lacks that button. Each of these ends up as an NPE whose stack trace points at the test rather than at the missing piece.

The fix is to give the assertions human-readable context and to turn each of those implicit dereferences into an explicit check that names the view or step. For naming, the file already has the resource ids in hand, so the natural source of a readable name is `activity.getResources().getResourceEntryName(id)`. For `R.id.beeImageView` that gives "beeImageView", and for `R.raw.tgg` it gives "tgg". I wrap this in a small private `name(int)` helper so the messages stay short. A hand-kept table of labels would drift from the arrays, so I do not add one.

One trap deserves care. Java builds the message string eagerly, even when the assertion passes. That means `name(...)` must only ever be called on ids that certainly exist as resources. These are the constants in `ANIMAL_VIEWS` and `ANIMAL_SOUNDS`, `R.raw.dog`, `R.raw.cat` and the view ids passed to `tap` and `longPress`. I deliberately do not call it on `player.getSourceResId()`. A player created without a resource source could carry a sentinel id there, and then `getResourceEntryName` would throw on the happy path. The recorded source id still shows up as the "but was" value of `assertEquals`, which is enough.

For `tap`, I record `players.size()` before the click and afterwards assert that the list grew. The message names the tapped view and the previous count. It still returns the last entry, so the contract "the newest player is returned" holds, and every existing caller gets the same object as today whenever a player is created. I assert only that the list grew, not that it grew by exactly one. The file pins the exact count of two in `finishedSoundIsReleasedAndTheNextTapPlaysAgain` already, and I do not want the helper to assume more than its callers rely on. I also fetch the view first and assert it is not null with a message naming it, so a missing id fails cleanly.

Here is an example under the present lines. Suppose the activity stopped handling clicks on the goose. `tap(R.id.gooseImageView)` returns the pelican's player, and the loop then reports an expected goose raw id against the pelican's raw id. Under the new lines the same situation fails inside `tap` with "tapping gooseImageView created no MediaPlayer (players before: 12)". That message follows from twelve earlier taps in the loop and no players created during setup, which `players.isEmpty()` in the ringtone test already relies on. Suppose instead the hippopotamus showed a dialog whose positive button did not write the setting. Today the failure compares the expected URI against whatever `ringtone()` returned, with no label. The new message reads "ringtone after Yes on the hippopotamus", followed by the same expected and actual values.

In the loop I compute `name(ANIMAL_VIEWS[i])` once per iteration and use it in each message. The release check names both the animal just tapped and the previous one, `name(ANIMAL_VIEWS[i - 1])`. That is safe because that branch runs only when `previous` is non-null, which means `i` is at least one. Before the loop I assert that the two parallel arrays have the same length. The class comment says the loop depends on this. Today a shorter `ANIMAL_SOUNDS` would throw `ArrayIndexOutOfBoundsException`, and a longer one would silently leave sounds untested. The new assertion states which invariant broke.

In `startsShowingAllFifteenAnimals` I add a not-null check for the view and for its drawable, and give each existing assertion the animal's name. The title assertion gets a label too. No condition changes. The `> 0` width check, the visibility check, `isClickable` and `isLongClickable` all stay exactly as they are, now with messages.

The lifecycle tests get messages that say which sound and which moment is meant. Examples are "chimpanzee player after its 500 ms sound ended" and "bee player once the posted start has run". The tap on a bare `View` in `finishedSoundIsReleasedAndTheNextTapPlaysAgain` gets messages for both the player count of 2 and the still-STARTED dog. Those two failures mean different things: a stray player was created, or the current sound was stopped by an unrelated click.

`longPress` gets the same treatment as `tap`. The view is fetched and checked for null. The `performLongClick()` result is asserted with a message saying the press was not consumed. The result of `getLatestAlertDialog()` is checked for null before `isShowing()` is called. In the two ringtone tests I also assert that the positive or negative button exists before clicking it, so a dialog built without that button fails with a readable message rather than an NPE. The assertion that a long press creates no player reports how many players it created.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition. The only new conditions are the not-null checks, the array-length check and the growth check in `tap`. Each of these guards a case that today already fails, just less readably, through an NPE, an index exception or a mismatch on the wrong object. `assertNotNull` is the one new import. The other calls are `getResources().getResourceEntryName`, which Robolectric supports for ids declared in the app, and JUnit's message overloads, which the file's library already provides.

I also rewrite the comment above the return in `tap`. It describes the old failure behaviour, and that would become false. It now says the click fails with the view's name instead.

What remains to check is that the new messages themselves never throw on a passing run. The places to watch are the per-iteration `name` calls over both arrays and the calls in the two helpers, all on ids the test already references. Running the whole class once unchanged in outcome confirms that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,37 +80,59 @@
 
     private ShadowMediaPlayer tap(int viewId)
     {
-        activity.findViewById(viewId).performClick();
-        // If the click created no player, this returns an older player, or throws
-        // IndexOutOfBoundsException when the list is empty.
+        int before = players.size();
+        View view = activity.findViewById(viewId);
+        assertNotNull(name(viewId) + " is not in the layout", view);
+        view.performClick();
+        // A click that creates no player fails here with the tapped view's name, instead of
+        // handing back an older player or throwing IndexOutOfBoundsException on an empty list.
+        assertTrue("tapping " + name(viewId) + " created no MediaPlayer (players before: " + before
+                + ")", players.size() > before);
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Returns the entry name of a resource id, such as beeImageView or tgg, for failure messages.
+     * Call it only on ids that exist, since messages are built even when an assertion passes.
+     */
+    private String name(int resId)
+    {
+        return activity.getResources().getResourceEntryName(resId);
+    }
+
     @Test
     public void startsShowingAllFifteenAnimals()
     {
-        assertEquals("Animal Sound Effects", activity.getTitle().toString());
+        assertEquals("activity title", "Animal Sound Effects", activity.getTitle().toString());
         for (int id : ANIMAL_VIEWS) {
             ImageView view = activity.findViewById(id);
-            assertEquals(View.VISIBLE, view.getVisibility());
-            assertTrue(view.getDrawable().getIntrinsicWidth() > 0);
-            assertTrue(view.isClickable());
-            assertTrue(view.isLongClickable());
+            String animal = name(id);
+            assertNotNull(animal + " is not in the layout", view);
+            assertEquals(animal + " visibility", View.VISIBLE, view.getVisibility());
+            assertNotNull(animal + " has no drawable", view.getDrawable());
+            assertTrue(animal + " drawable has no width", view.getDrawable().getIntrinsicWidth() > 0);
+            assertTrue(animal + " is not clickable", view.isClickable());
+            assertTrue(animal + " is not long-clickable", view.isLongClickable());
         }
     }
 
     @Test
     public void tapWhileASoundPlaysReleasesItAndPlaysTheTappedAnimal()
     {
+        assertEquals("ANIMAL_VIEWS and ANIMAL_SOUNDS must be parallel arrays", ANIMAL_SOUNDS.length,
+                ANIMAL_VIEWS.length);
         ShadowMediaPlayer previous = null;
         for (int i = 0; i < ANIMAL_VIEWS.length; i++) {
+            String animal = name(ANIMAL_VIEWS[i]);
             ShadowMediaPlayer player = tap(ANIMAL_VIEWS[i]);
-            assertEquals(ANIMAL_SOUNDS[i], player.getSourceResId());
-            assertEquals(State.STARTED, player.getState());
+            assertEquals(animal + " should play raw/" + name(ANIMAL_SOUNDS[i]), ANIMAL_SOUNDS[i],
+                    player.getSourceResId());
+            assertEquals(animal + " player state right after the tap", State.STARTED, player.getState());
             if (previous != null) {
                 // Each new tap must have released the previous player, so only the newest player
                 // is ever left un-ended.
-                assertEquals(State.END, previous.getState());
+                assertEquals("tapping " + animal + " did not release the player of "
+                        + name(ANIMAL_VIEWS[i - 1]), State.END, previous.getState());
             }
             previous = player;
         }
@@ -122,17 +145,19 @@
         // Idling for 600 ms runs past the 500 ms duration from setUp, so playback completes and
         // the finished player must reach END.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(State.END, first.getState());
+        assertEquals("chimpanzee player after its 500 ms sound ended", State.END, first.getState());
 
         ShadowMediaPlayer second = tap(R.id.dogImageView);
-        assertEquals(R.raw.dog, second.getSourceResId());
-        assertEquals(State.STARTED, second.getState());
+        assertEquals("dog should play raw/" + name(R.raw.dog), R.raw.dog, second.getSourceResId());
+        assertEquals("dog player state after the earlier sound finished", State.STARTED,
+                second.getState());
 
         // A bare View has none of the animal ids, so the click must create no player (the count
         // stays 2) and must leave the current sound playing.
         activity.onClick(new View(activity));
-        assertEquals(2, players.size());
-        assertEquals(State.STARTED, second.getState());
+        assertEquals("a click on a view without an animal id created a player", 2, players.size());
+        assertEquals("a click on a view without an animal id stopped the dog", State.STARTED,
+                second.getState());
     }
 
     /** As a device may, the player reports that it plays only a moment after start() returns. */
@@ -157,12 +182,12 @@
         // Running the posted start makes the late player report that it is playing. Only after
         // that do its 500 ms begin, which the next idle covers.
         ShadowLooper.idleMainLooper();
-        assertEquals(State.STARTED, first.getState());
+        assertEquals("bee player once the posted start has run", State.STARTED, first.getState());
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(State.END, first.getState());
+        assertEquals("bee player after its late-starting sound ended", State.END, first.getState());
 
         ShadowMediaPlayer second = tap(R.id.catImageView);
-        assertEquals(R.raw.cat, second.getSourceResId());
+        assertEquals("cat should play raw/" + name(R.raw.cat), R.raw.cat, second.getSourceResId());
     }
 
     @Test
@@ -172,15 +197,19 @@
         // Pausing the activity must release the playing player even though its sound has not
         // finished.
         controller.pause();
-        assertEquals(State.END, player.getState());
+        assertEquals("horse player after the activity paused mid-sound", State.END, player.getState());
     }
 
     private AlertDialog longPress(int viewId)
     {
+        View view = activity.findViewById(viewId);
+        assertNotNull(name(viewId) + " is not in the layout", view);
         // performLongClick returns true only if a long-click listener consumed the press.
-        assertTrue(activity.findViewById(viewId).performLongClick());
+        assertTrue("long press on " + name(viewId) + " was not consumed by a listener",
+                view.performLongClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("long press on " + name(viewId) + " showed no AlertDialog", dialog);
+        assertTrue("dialog for " + name(viewId) + " is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -193,17 +222,21 @@
     public void longPressAndYesMakeTheAnimalsSoundTheRingtone()
     {
         AlertDialog dialog = longPress(R.id.hippopotamusImageView);
-        assertEquals("Ringtone!", Shadows.shadowOf(dialog).getTitle());
+        assertEquals("title of the hippopotamus dialog", "Ringtone!",
+                Shadows.shadowOf(dialog).getTitle());
         // A long press asks first and must not create any player.
-        assertTrue(players.isEmpty());
-
+        assertTrue("long press created " + players.size() + " player(s)", players.isEmpty());
+
+        assertNotNull("hippopotamus dialog has no Yes button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle so that any work posted by the button click runs before the settings are read.
         ShadowLooper.idleMainLooper();
         // The expected value uses the android.resource form of the package and the raw entry name.
         // The hippopotamus view pairs with R.raw.tgg in the arrays.
-        assertEquals("android.resource://com.cydadex.animalsoundeffects/raw/tgg", ringtone());
-        assertFalse(dialog.isShowing());
+        assertEquals("ringtone after Yes on the hippopotamus",
+                "android.resource://com.cydadex.animalsoundeffects/raw/tgg", ringtone());
+        assertFalse("dialog still showing after Yes", dialog.isShowing());
     }
 
     @Test
@@ -214,9 +247,10 @@
         Settings.System.putString(activity.getContentResolver(), Settings.System.RINGTONE, "before");
         AlertDialog dialog = longPress(R.id.catImageView);
 
+        assertNotNull("cat dialog has no No button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("before", ringtone());
-        assertFalse(dialog.isShowing());
+        assertEquals("ringtone after No on the cat", "before", ringtone());
+        assertFalse("dialog still showing after No", dialog.isShowing());
     }
 }
